applySecurity and isAllowed run every time the sync path looks at an account, so they are the hot path of the security code. These tests only ever call each of them once or twice, right where the state changes. Nothing shows that the many calls made after that leave everything alone. Those calls should not add policy rows, move the policy key, bring back a hold, post extra notifications, or change what the admin holds. The same goes for a server sending the same policy again and for a repeated expiry callback. These guarantees should be covered by tests, so that making those calls cheaper later cannot quietly change their results.

Today the tests follow the policy through its changes: it is stored, the account is held, the admin is activated, the password becomes sufficient and the hold is lifted. Each step makes exactly one call to `SecurityPolicy.applySecurity(context, account.mId, false)` or `security.isAllowed(null)` and then checks the result. The header comment already says that applySecurity checks the admin and the password again on each call. That per-call work is what the sync path pays for every account on every sync. Once an account is settled, almost all of those calls change nothing.

That is where a performance change to SecurityPolicy would go, for example skipping a database write or an admin update when the state is already what it would be written to. No test protects that steady state now. If applySecurity began skipping work it should not skip, every current test would still pass. Each of them stops at the first call after a change. So before anyone touches the hot path, the test should pin down what repeated calls must leave in place.

I looked at making the test file itself cheaper, for example by reusing the encoded WBXML from `provisionReply`. That is not a hot path in any useful sense: it runs a handful of times per test. It would also weaken the test, because every reply would no longer go through a fresh `ProvisionParser.parse()`. The value is in covering the repeated-call behaviour of the code under test.

I want two small helpers next to `provisionReply`. One calls applySecurity a given number of times in a row, standing in for a run of syncs. The other returns `notifications.getAllNotifications().size()`. The second matters because `getNotification(1)` only tells me whether id 1 is there. It cannot tell me whether repeated calls posted something new under another id. Comparing the count before and after a run catches that. The first helper declares `throws Exception` like the test methods. That way it does not depend on whether applySecurity declares checked exceptions.

In the first test there is a state worth covering between activating the admin and making the password sufficient. The account is held, notification 1 is up, and the admin has received numeric quality, length 6 and the camera ban. Twenty more applySecurity calls there must keep the hold and keep notification 1. The total count must stay the same. Take one example. After the first applySecurity with a weak password, the count is probably 1, just notification 1. After twenty more calls it must still be that same number. Any repost under id 1 only replaces the entry, so this holds whether or not applySecurity re-posts.

At the end of the same test the hold is lifted and notification 1 is gone. Twenty more calls must keep the hold off and keep notification 1 absent. They must post nothing new. `isAllowed(null)` must now report true. The admin must still report PASSWORD_QUALITY_NUMERIC, minimum length 6 and camera disabled. Under the present lines the test ends right after `assertNull(notifications.getNotification(1))`. A regression that put the hold back on the second call after a release would go unnoticed. With the new lines it fails.

The expiry test calls `onPasswordExpiring` once and checks that notice 5 shows "Work" on the "email_alert" channel. The system can send that callback again while the password stays expired. A second call should replace notice 5, not add another one. So I record the count, call the callback again, compare the counts and check that the text is still "Work". After that the existing `onPasswordChanged` step still has to clear notice 5, and it stays as it is.

In the replacement test, the second reply, with password disabled and camera allowed, replaces the first. It leaves one row, no hold and unspecified quality at the admin. A server typically sends the same policy again on every refresh. Sending `provisionReply(0, 1)` a second time for the same account must give the same result: one row, no hold, PASSWORD_QUALITY_UNSPECIFIED. This happens before the second account is added, so the later aggregate checks still see the same starting point they see today.

Finally I want a test dedicated to the steady state. The admin is active and the password sufficient from the start. The strict reply (1, 0) is set and applied once. The hold is then expected off. I note the stored row and the notification count. Then I run fifty rounds of what one sync does: assert `isAllowed(null)` is true and call applySecurity. After the loop there must still be exactly one stored policy with the same `mId` as before. The account's `mPolicyKey` must still equal that id, and `mSecuritySyncKey` must still be "1307199584". The hold must be off and notification 1 absent, with the count unchanged. The admin must still carry numeric quality, length 6 and camera disabled. The aggregate policy must still be PASSWORD_MODE_SIMPLE with `mDontAllowCamera` true.

Comparing the row id matters here. A careless optimisation, or a careless refresh, could rewrite the policy as a new row. The row count would stay at 1 while `mPolicyKey` pointed at a different row, or at none. Checking both `after.get(0).mId` against the first id and `mPolicyKey` against it covers that.

Edge cases: in the new test, setPolicy runs while the admin is already active. It may or may not set the hold itself. The test does not care, because it only asserts after the explicit applySecurity, which per the first test lifts the hold once both conditions are met. Likewise, notification 1 may have been posted and then withdrawn by that first apply. So I take the count baseline only after it. The loop counts of twenty and fifty are not performance measurements. They are large enough to show that the state is a fixed point, and they stay fast under Robolectric.

I leave the Exchange observer test alone. Its assertion of exactly one notice with reason 4 depends on how the observers compare snapshots, and feeding them more updates would test that logic rather than the repeated security checks. The security screen test is also about a single transition, so it stays as it is.

The header comment says applySecurity checks the admin and the password again on each call. I extend it to say that the tests also repeat those calls and expect a settled state to stay as it is. That way the comment matches what the file now covers. No check is loosened. Every existing assertion stays in place and in order, and the new ones come after the states they build on.

@@ -4,7 +4,8 @@
  * notifications and what reaches the shadow DevicePolicyManager. The tests share one plain account
  * and add an Exchange account where the observers or the expiry notice need one. Releasing a hold
  * needs both an active admin component and a sufficient password on the shadow, and applySecurity
- * checks them again on each call.
+ * checks them again on each call. Because the sync path makes those calls over and over, the tests
+ * also repeat them and expect a settled state to stay exactly as it is.
  */
 package com.android.email;
 
@@ -99,6 +100,25 @@
         // Fails at once if the reply does not parse, before any policy is used.
         assertTrue(parser.parse());
         return parser;
+    }
+
+    /**
+     * Calls applySecurity for the account the given number of times in a row, as the sync path
+     * does each time it checks an account, so tests can show that the repeated calls change
+     * nothing once the first one has settled the state.
+     */
+    private void applyRepeatedly(long accountId, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            SecurityPolicy.applySecurity(context, accountId, false);
+        }
+    }
+
+    /**
+     * The number of notifications the shadow manager holds, which catches a repeated call posting
+     * under an id the tests do not look up.
+     */
+    private int postedNotifications() {
+        return notifications.getAllNotifications().size();
     }
 
     @Test
@@ -135,6 +155,13 @@
         // checks show.
         SecurityPolicy.applySecurity(context, account.mId, false);
         assertTrue(AccountDao.getInstance(context).getById(account.mId).isSecurityHold());
+        // Further checks while the password is still too weak keep the hold and at most repost
+        // the same notification 1, so the number of posted notifications stays as it was.
+        int postedWhileHeld = postedNotifications();
+        applyRepeatedly(account.mId, 20);
+        assertTrue(AccountDao.getInstance(context).getById(account.mId).isSecurityHold());
+        assertNotNull(notifications.getNotification(1));
+        assertEquals(postedWhileHeld, postedNotifications());
         // The simple mode maps to numeric quality, and length 6 carries over unchanged.
         assertEquals(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC,
                 dpm.getPasswordQuality(security.getAdminComponent()));
@@ -147,6 +174,19 @@
         SecurityPolicy.applySecurity(context, account.mId, false);
         assertFalse(AccountDao.getInstance(context).getById(account.mId).isSecurityHold());
         assertNull(notifications.getNotification(1));
+
+        // Once met, the policy stays met however often the sync path checks it again: the hold
+        // stays off, nothing is posted, and the admin keeps the values pushed earlier.
+        int postedWhenMet = postedNotifications();
+        applyRepeatedly(account.mId, 20);
+        assertFalse(AccountDao.getInstance(context).getById(account.mId).isSecurityHold());
+        assertNull(notifications.getNotification(1));
+        assertEquals(postedWhenMet, postedNotifications());
+        assertTrue(security.isAllowed(null));
+        assertEquals(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC,
+                dpm.getPasswordQuality(security.getAdminComponent()));
+        assertEquals(6, dpm.getPasswordMinimumLength(security.getAdminComponent()));
+        assertTrue(dpm.getCameraDisabled(security.getAdminComponent()));
     }
 
     /**
@@ -182,6 +222,12 @@
         // new mail.
         assertEquals("Work", notifications.getNotification(5).extras.getString("android.text"));
         assertEquals("email_alert", notifications.getNotification(5).getChannelId());
+        // A second expiring callback, as the system may send while the password stays expired,
+        // replaces notice 5 rather than adding another.
+        int postedOnExpiry = postedNotifications();
+        admin.onPasswordExpiring(context, new Intent());
+        assertEquals(postedOnExpiry, postedNotifications());
+        assertEquals("Work", notifications.getNotification(5).extras.getString("android.text"));
 
         admin.onPasswordChanged(context, new Intent());
         assertNull(notifications.getNotification(5));
@@ -262,6 +308,14 @@
         // Unspecified quality at the admin shows the second policy took the first one's place.
         assertEquals(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED,
                 dpm.getPasswordQuality(security.getAdminComponent()));
+        // The same reply provisioned again, as a server sends it on each policy refresh, still
+        // leaves a single row, no hold and the same quality at the admin.
+        ProvisionParser again = provisionReply(0, 1);
+        security.setPolicy(account.mId, again.policy, again.policyKey);
+        assertEquals(1, PolicyDao.getInstance(context).queryForAll().size());
+        assertFalse(AccountDao.getInstance(context).getById(account.mId).isSecurityHold());
+        assertEquals(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED,
+                dpm.getPasswordQuality(security.getAdminComponent()));
 
         AccountBean other = new AccountBean();
         other.mEmailAddress = "bob@example.test";
@@ -295,4 +349,45 @@
         assertTrue(screen.isFinishing());
         assertFalse(AccountDao.getInstance(context).getById(account.mId).isSecurityHold());
     }
+
+    @Test
+    public void repeatedChecksOfAMetPolicyChangeNothing() throws Exception {
+        SecurityPolicy security = SecurityPolicy.getInstance(context);
+        shadowDpm.setActiveAdmin(security.getAdminComponent());
+        shadowDpm.setActivePasswordSufficient(true);
+        ProvisionParser reply = provisionReply(1, 0);
+        security.setPolicy(account.mId, reply.policy, reply.policyKey);
+        SecurityPolicy.applySecurity(context, account.mId, false);
+        assertFalse(AccountDao.getInstance(context).getById(account.mId).isSecurityHold());
+        PolicyBean stored = PolicyDao.getInstance(context).queryForAll().get(0);
+        int posted = postedNotifications();
+
+        // Each round is what one sync does for the account: ask whether the device is allowed,
+        // then apply the policy again.
+        for (int round = 0; round < 50; round++) {
+            assertTrue(security.isAllowed(null));
+            SecurityPolicy.applySecurity(context, account.mId, false);
+        }
+
+        // The stored policy is the same row, and the account still points at it with the
+        // server's key.
+        List<PolicyBean> after = PolicyDao.getInstance(context).queryForAll();
+        assertEquals(1, after.size());
+        assertEquals(stored.mId, after.get(0).mId);
+        AccountBean checked = AccountDao.getInstance(context).getById(account.mId);
+        assertFalse(checked.isSecurityHold());
+        assertEquals(stored.mId, checked.mPolicyKey);
+        assertEquals("1307199584", checked.mSecuritySyncKey);
+        // Nothing was posted by the repeated checks, and the admin keeps what the first apply
+        // pushed.
+        assertEquals(posted, postedNotifications());
+        assertNull(notifications.getNotification(1));
+        assertEquals(DevicePolicyManager.PASSWORD_QUALITY_NUMERIC,
+                dpm.getPasswordQuality(security.getAdminComponent()));
+        assertEquals(6, dpm.getPasswordMinimumLength(security.getAdminComponent()));
+        assertTrue(dpm.getCameraDisabled(security.getAdminComponent()));
+        PolicyBean all = security.getAggregatePolicy();
+        assertEquals(PolicyBean.PASSWORD_MODE_SIMPLE, all.mPasswordMode);
+        assertTrue(all.mDontAllowCamera);
+    }
 }
